The "face add" entry on the add-follow screen opens the scanner straight away and never checks whether the app may use the camera. On Android 6.0 and later the camera permission is granted at runtime, so a user who has not granted it probably reaches a scanner that cannot open the camera. The scan entry should first ask for the camera permission when it is missing. It should open the scanner once the user agrees, and show a short message instead of the scanner if the user refuses. Older Android versions should behave exactly as they do today.

Today the click listener on tv_faceAdd builds an Intent for ScannerActivity and calls startActivity right away. Nothing near it looks at Manifest.permission.CAMERA. Install time covers that permission only below API 23. From Marshmallow on, a dangerous permission is off until the user grants it at runtime. So the first tap on a fresh install goes straight into a camera screen with no permission. Unless ScannerActivity asks for it itself, which I still have to check and which is probably not the case, the camera open fails inside the scanner, far from the tap that caused it.

The fix belongs at the entry point. This screen is where the user chooses to scan, so this is the natural moment for the system dialog. Asking here also means a refusal ends on this screen with a clear message, not on an empty preview. The listener stops starting the activity itself and calls one private method, openScanner. That method checks the permission and either asks for it or launches the scanner.

I use the platform calls: checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I do not use compat helpers. The file imports nothing from the support packages, and I prefer not to guess which ones the build ships. The platform methods exist on every device where the question arises. On older devices the guard is false and the old path runs unchanged, including the same Intent built the same way. The new imports are Manifest, PackageManager, Build and Toast, all from the platform.

The answer comes back in onRequestPermissionsResult, which I override. It calls super first, because MActivity probably derives from a fragment-hosting activity that routes results to fragments. The lookup of fr_title through getSupportFragmentManager suggests this. After that it ignores any request code that is not its own, so it does not disturb other permission requests the base class or fragments might make. The request code is a private constant, REQUEST_CAMERA with value 100. Because I call the activity's requestPermissions directly, the fragment-index bits that the support layer packs into request codes do not apply here.

If the result holds at least one entry and the first one is PERMISSION_GRANTED, the callback calls openScanner again instead of starting the Intent itself. Then only one place knows how to launch the scanner, and the second check passes at once. Otherwise it shows a short Toast in Chinese, matching the "添加关注" title, and stays on the screen. An empty grantResults array is what the system delivers when the request is interrupted, for example by rotation while the dialog is up. I treat that as a refusal, which is the cautious reading. If the user has picked "don't ask again", requestPermissions returns a denial without any dialog, so the user sees the Toast each time. That is acceptable for now. A rationale dialog or a link to settings could come later.

I considered asking for the camera in onCreate, up front. That would bother every visitor, including those who only want the search row or the code popup, so I ask only when the scan entry is tapped. I also considered moving the check into ScannerActivity. That activity is shared and lives elsewhere, and this task is about this screen's entry, so I leave it alone.

Two examples. On an API 23 device where the camera has never been granted, tapping tv_faceAdd today starts ScannerActivity with the permission denied. With the change, the tap shows the system dialog and the scanner does not start yet. Allow leads to the callback, which calls openScanner, where the check now passes and ScannerActivity opens. Deny leaves the user on this screen with the Toast. On an API 22 device, or on a newer one where the camera is already granted, the tap starts ScannerActivity at once, as it does today.

Nothing else on the screen changes. The search row still sends "type" with 1 to SearchNewAttentionActivity. The code button still builds a new RdCodePopupWindow anchored to tv_getCode. onCreate keeps its order. The two places that open this activity with a plain Intent are unaffected. The header comment describes the three entries, so I add a sentence saying the scanner entry now asks for the camera first. The manifest must declare CAMERA for the request to show a dialog at all. It almost certainly does already, since a scanner exists, but that still has to be checked.

A test should cover four cases on an API 23 or newer emulator. With the permission revoked, a tap shows the dialog and no scanner. Granting it opens ScannerActivity. Denying it shows the Toast and keeps this activity in front. With the permission already granted, a tap opens the scanner with no dialog. A further case can call onRequestPermissionsResult with another request code and check that it neither opens the scanner nor shows the Toast.

@@ -1,16 +1,22 @@
 /*
  * Screen offering three ways to start following someone: a search row, a popup anchored to the
- * code button, and a scanner. onCreate sets the layout, binds the views, titles the title
+ * code button, and a scanner. The scanner entry asks for the camera permission first on Android
+ * 6.0 and later, and only opens the scanner once it is granted. onCreate sets the layout, binds
+ * the views, titles the title
  * fragment, then attaches the click listeners. The listeners dereference the bound fields, so
  * initListeners must run after ButterKnife.bind.
  */
 package com.obsalio.ysgd.module.friend;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,8 @@
     TextView tv_getCode;
     @BindView(R.id.tv_faceAdd)
     TextView tv_faceAdd;
+
+    private static final int REQUEST_CAMERA = 100;
 
     private void initListeners() {
         ll_serach.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +62,36 @@
         tv_faceAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ScannerActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * Opens the scanner once the camera may be used. On Android 6.0 and later the permission is
+     * asked for first; the scanner is then opened from onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        Intent intent=new Intent(getActivity(), ScannerActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(getActivity(), "需要相机权限才能扫码添加关注", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
